The import checks for related financing are only exercised through their own rules: amounts, rate and occupation dates. The shared front of the chain is tested only for other transactions: unknown, unregistered or unpermitted tax org, future year, and unmaintained, disabled or non-related party. If the financing save plug-in skipped or reordered those checks, nothing would fail. The tests should pin down that a financing import gives the same first messages, in the same order, ahead of its own rules. They should also pin down that a plain financing save still bypasses all of them.

Today the class seeds four orgs and three related parties. It then drives the save operation of two entities, OT and RF, through Host. For OT, chainGivesEachRowItsFirstFailureOnly walks a row through every shared check. Those are the tax org (with the org number as prefix), the future year, a party that is not maintained, a disabled party, the non-related party name, and then the amount rule. For RF, the only chain test is financingChainAmountsThenOccupationDates. Every row there uses org 1, year 2023 and party 11, so the shared checks are always satisfied and never observed. The import-or-plain split for RF is covered by financingImportStoresGoodRowsAndZeroFillsOnPlainSave. Its plain save happens to use org 4, NEXT_YEAR and party 99, but beyond an empty error map it looks only at zero-filling.

So the gap is concrete. RelatedFinancingSaveOp probably reuses the same tax org, year and party validation as OtherTransDetailSaveOp, since the messages are worded for both kinds of transaction. Nothing here proves it, though. A financing plug-in that dropped the permission check, or ran the interest rule before the party rule, would pass the whole class. The order matters because each row gets only its first failure. A user who imports a financing row for an unpermitted org with a zero interest should be told about the org, not about the interest.

I want one financing test that mirrors the OT chain row for row. Row 0 is org 4 with all three amounts 0. The expected message is "X99" followed by the tax org text, and nothing about interest. Rows 1 and 2 are orgs 2 and 3 with valid amounts. They must give the same text prefixed with "B02" and "C03", because org 2 has no tax main and org 3 is not in the permitted list of 1 and 2. Row 3 uses NEXT_YEAR with a start date of 2020-01-01 and no end date. Under the financing rules alone that would be a date failure, but the year message "年度为未来年度" must win. Row 4 uses party 99, the unsaved party named P9, with interest 0. The expected message is "交易方未在关联方信息菜单当中维护", not "利息金额≤0". Row 5 is the disabled party 12. Row 6 is party 13 with a start date of 2022-12-31, which must give "禁止导入非关联交易" and not the start-before-year message. Row 7 sets principal 0 and gets "本金金额≤0". Row 8 is good, must have no entry, and must be the only row stored.

The message list for that test shares its first three entries with the OT chain test. Both tests use the same long tax org text, which today is a local variable inside the OT test with a comment explaining it. Copying the literal into a second test would let the two drift apart. Instead I lift it to a class constant next to NEXT_YEAR. The explanatory comment moves into the constant's doc comment, and the OT test then reads the constant. The OT assertions do not change: the strings compared are identical, just built from the constant rather than the local.

Many of the new rows need "valid financing values, only the shared fields vary". Writing fin(org, year, party, 1, 1, 1, null, null) each time buries the interesting arguments. I add a small builder that fixes interest, principal and rate at 1 and leaves both dates empty. financingChainAmountsThenOccupationDates already shows that empty start and end together pass. The builder takes the same org, year and party arguments as fin, so calls line up visually with the trans calls in the OT test. Where a row deliberately carries a second fault, I still call fin directly so the fault is visible at the call site.

I also want the opposite side pinned down for financing. The header says that without importtype the rows are stored as they are. For OT, the plain-save half of otherTransImportStoresGoodRowsAndPlainSaveAddsNoCheck shows it with an org 4, future-year, disabled-party row. For RF, the existing plain save uses org 4, but its assertions are about zero-filling and an empty error map. A second short test saves two financing rows with an empty variables map. One is unpermitted org 3 with the non-related party 13, interest 0 and a start date before the year. The other is org 2 without tax main, with the disabled party 12, rate 0 and an end date after the year. Both must come back with an empty error map, and Store must hold two RF rows. Under import, each of these rows would fail a shared check first and an own check later.

I considered folding the new financing rows into financingChainAmountsThenOccupationDates. That test has a clean table layout of interest, principal, rate, start, end and message. Adding org, year and party columns would widen every row to serve a few cases, and would change a test that reads well as it is. I also considered financing duplicate tests parallel to otherTransDuplicatesInImportAndWithStoredRecords. But nothing in this file states what the financing duplicate key or message is, so I leave that out rather than guess at expected texts.

One edge case is row 3, which uses NEXT_YEAR. Its start date of 2020-01-01 is before the row's year whichever year the clock gives, so the date rule would fire if the year check were skipped. That makes the row meaningful every year. Row 0 uses amounts of 0 for all three values. That also pins that the tax org check runs before interest, principal and rate. Passing plain ints as the Object parameters matches the existing case table, which passes 0 and 1 the same way.

For the stored result, I check the count of RF rows and that the stored interest equals one. The comparison uses getBigDecimal and compareTo, the same way the zero-fill test checks principal and rate. That shows the good row is stored with its value intact, and that none of the rejected rows slipped through. Store starts empty in each test, since seed begins with Host.reset and the existing size assertions rely on that.

The class header currently describes the two entities and the import-or-plain switch. I add one sentence saying that both entities run the same tax org, year and party checks, in that order, before their own amount and date checks. That is exactly what the new test asserts, so the header keeps describing what the class checks.

Nothing that other code relies on changes. The helpers row, trans, fin and save keep their signatures. The seed data is untouched, and every existing assertion compares the same values as before. The class gains one constant, one builder and two tests, and the OT chain test loses only its local copy of the text.

@@ -4,7 +4,8 @@
  * seed clears Host, registers the two save plug-ins and then fills the org, tax, permission and
  * related-party data that the checks read. The trans and fin builders produce rows through row.
  * save returns the operation's error map, keyed by row index. With an importtype variable the
- * checks run; without one the rows are stored as they are.
+ * checks run; without one the rows are stored as they are. Both entities run the same tax org,
+ * year and party checks, in that order, before their own amount and date checks.
  */
 package kd.taxc.ictm.opplugin;
 
@@ -41,6 +42,11 @@
      * future, while 2023 rows are in the past.
      */
     static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * Shared by both entities. One text, prefixed with the org number, covers three cases: no tax
+     * org, no tax main and no permission.
+     */
+    static final String TAX_ORG = "无新增权限或未维护合要求的税务组织信息/纳税主体信息";
 
     @BeforeEach
     void seed() {
@@ -92,6 +98,14 @@
                 "agreedinterestrate", rate, "yearstartdate", start, "yearenddate", end);
     }
 
+    /**
+     * A financing row with interest, principal and rate of 1 and both dates empty, so only the
+     * shared org, year and party checks can fail.
+     */
+    static DynamicObject finAt(long org, Object year, long party) {
+        return fin(org, year, party, 1, 1, 1, null, null);
+    }
+
     /** Row index -> its messages, for the rows that got any. */
     static Map<Integer, List<String>> save(String entity, Map<String, String> vars, DynamicObject... rows) {
         // The error map holds entries only for rows that got messages, so a good row's index maps
@@ -125,10 +139,7 @@
                 trans(1, 2023, 13, "g", 5),         // 非关联方
                 trans(1, 2022, 11, "h", -1),        // amount below zero
                 trans(1, 2023, 11, "i", 1));        // good
-        // One text, prefixed with the org number, covers three cases: no tax org, no tax main and
-        // no permission.
-        String taxOrg = "无新增权限或未维护合要求的税务组织信息/纳税主体信息";
-        List<String> expected = List.of("X99" + taxOrg, "B02" + taxOrg, "C03" + taxOrg, "年度为未来年度",
+        List<String> expected = List.of("X99" + TAX_ORG, "B02" + TAX_ORG, "C03" + TAX_ORG, "年度为未来年度",
                 "交易方未在关联方信息菜单当中维护", "交易方已在关联方信息菜单当中禁用", "禁止导入非关联交易", "交易金额≤0");
         for (int i = 0; i < expected.size(); i++) assertEquals(List.of(expected.get(i)), errors.get(i), "row " + i);
         assertNull(errors.get(8));
@@ -169,6 +180,16 @@
         DynamicObject stored = Store.rows(RF).get(0);
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("principalamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("agreedinterestrate")));
+    }
+
+    @Test
+    void financingPlainSaveStoresRowsTheImportWouldRefuse() {
+        // Under import each row would fail a shared check first and an own check later; a plain
+        // save runs neither.
+        assertTrue(save(RF, Map.of(),
+                fin(3, 2023, 13, 0, 1, 1, "2022-12-31", null),
+                fin(2, 2023, 12, 1, 1, 0, null, "2024-01-01")).isEmpty());
+        assertEquals(2, Store.rows(RF).size());
     }
 
     @Test
@@ -199,4 +220,25 @@
         // Only the two cases expecting null are stored.
         assertEquals(2, Store.rows(RF).size());
     }
+
+    @Test
+    void financingRunsSharedChecksBeforeItsOwn() {
+        Map<Integer, List<String>> errors = save(RF, IMPORT,
+                fin(4, 2023, 11, 0, 0, 0, null, null),                  // unknown tax org (and amounts): tax org only
+                finAt(2, 2023, 11),                                      // no tax main
+                finAt(3, 2023, 11),                                      // not permitted
+                fin(1, NEXT_YEAR, 11, 1, 1, 1, "2020-01-01", null),     // future year (and dates): year only
+                fin(1, 2023, 99, 0, 1, 1, null, null),                  // party not maintained (and interest)
+                finAt(1, 2023, 12),                                      // disabled party
+                fin(1, 2023, 13, 1, 1, 1, "2022-12-31", "2023-05-01"),  // 非关联方 (and start date)
+                fin(1, 2023, 11, 1, 0, 1, null, null),                  // principal
+                finAt(1, 2023, 11));                                     // good
+        List<String> expected = List.of("X99" + TAX_ORG, "B02" + TAX_ORG, "C03" + TAX_ORG, "年度为未来年度",
+                "交易方未在关联方信息菜单当中维护", "交易方已在关联方信息菜单当中禁用", "禁止导入非关联交易", "本金金额≤0");
+        for (int i = 0; i < expected.size(); i++) assertEquals(List.of(expected.get(i)), errors.get(i), "row " + i);
+        assertNull(errors.get(8));
+        // As for other transactions, a rejected row blocks only itself.
+        assertEquals(1, Store.rows(RF).size());
+        assertEquals(0, BigDecimal.ONE.compareTo(Store.rows(RF).get(0).getBigDecimal("interestamount")));
+    }
 }
